A seasonal theme image can be written out to JSON, but it cannot be read back. Image entries are read only from the keys appImageName and s3Path, while the getters write name and value. So a theme that was serialized (to cache it, for example) loses every image name and path when it is read again. Depending on how the mapper treats unknown keys, reading it back may also simply fail.

Image entries should read correctly from either key pair. The JSON the app writes must stay exactly as it is today, so existing server payloads and stored data keep working.

Each theme image comes from a `@JsonCreator` constructor on `ThemeImage` with two parameters. They are bound to "appImageName" and "s3Path". The two getters are annotated with `@JsonProperty("name")` and `@JsonProperty("value")`, so serialization emits those keys instead. The class comment already admits the mismatch: JSON produced from an instance lacks the keys the constructor reads. The reading side and the writing side disagree, and nothing bridges them.

Take the entry {"appImageName":"splash","s3Path":"themes/splash.png"}. Today it reads as name "splash" and path "themes/splash.png", and it serializes to {"name":"splash","value":"themes/splash.png"}. Feeding that output back in, the creator finds neither of its keys. The two getter-only properties have no way to be set. With default mapper settings Jackson probably rejects "name" and "value" as unrecognized fields. If the mapper is set to ignore unknown keys, it builds an image with a null name and a null path. The theme manager iterates `getImages()` and probably uses the name and path of each entry, so either outcome quietly drops the seasonal images.

I can't switch the getters to emit appImageName and s3Path. That would change the JSON the app writes, and anything that already stored or expects name/value would break. I also can't rename the constructor's keys, because the server payload uses appImageName and s3Path. The fix belongs on the reading side: accept both spellings. Jackson's alias annotation would express this in one line, but it depends on the annotations library being recent enough, and I'd rather not rely on that. A creator that declares all four keys explicitly works with any version the file can already compile against.

So the JSON entry point becomes a package-private static factory marked `@JsonCreator`. It takes appImageName, s3Path, name and value, and picks the first non-null of each pair. The public two-argument constructor stays with the same signature and the same assignments, minus its annotations. Any code that builds a `ThemeImage` directly keeps compiling and behaves the same. Jackson accepts a non-public annotated creator by default, just as it already uses the package-private `ThemeConfigs` constructor. Declaring "name" and "value" as creator parameters also links them to the properties the getters expose, so serialization output does not change.

Precedence matters when both pairs are present. I prefer appImageName over name and s3Path over value, because those are the keys the server sends and the ones that worked before. A payload that carries only the server keys yields exactly the same image as today. The pairs resolve independently. An entry with appImageName and value resolves to that name and that path. An entry with neither key of a pair still yields null for that field, as a missing key does now. Empty strings count as present, because the check is only for null. That matches how the constructor treats them today.

Under the new lines, the server entry above still gives "splash" and "themes/splash.png". The serialized form {"name":"splash","value":"themes/splash.png"} now also gives "splash" and "themes/splash.png". The result is equal to the original by `equals` and has the same `hashCode`, since both depend only on the name. The path matches too. Nothing else in the file needs to change. `ThemeConfigs` still receives a `List<ThemeImage>` from Jackson, `ThemeColor` already reads and writes name/value symmetrically, and `DateRange` is unrelated.

The class comment has to change, because its claim that serialized output lacks the readable keys becomes false. It will describe the two accepted key pairs, the preference order, and the fact that written JSON reads back.

A test should round-trip a `ThemeImage` through the mapper and compare both name and path. It should read an entry carrying only the server keys and one carrying only name/value. It should read an entry carrying both pairs with different values, to pin down that appImageName and s3Path win. It should also check that serializing still produces exactly the keys name and value, so the stored format stays fixed.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Reads the keys appImageName and s3Path, but its getters write name and value. JSON produced
-     * from an instance therefore lacks the keys this constructor reads.
+     * Reads either the keys appImageName and s3Path or the keys name and value, preferring the
+     * former when both are present; its getters write name and value. JSON produced from an
+     * instance therefore reads back into an image with the same name and path.
      */
     public static class ThemeImage {
 
@@ -87,11 +88,23 @@
 
         private String mFilePath;
 
-        @JsonCreator
-        public ThemeImage(@JsonProperty("appImageName") String imageName,
-                          @JsonProperty("s3Path") String filePath) {
+        public ThemeImage(String imageName, String filePath) {
             mImageName = imageName;
             mFilePath = filePath;
+        }
+
+        /**
+         * Entry point for JSON. Server payloads use appImageName and s3Path, while the getters
+         * write name and value, so both pairs are accepted. When a pair is given twice, the
+         * appImageName or s3Path value wins.
+         */
+        @JsonCreator
+        static ThemeImage fromJson(@JsonProperty("appImageName") String imageName,
+                                   @JsonProperty("s3Path") String filePath,
+                                   @JsonProperty("name") String writtenName,
+                                   @JsonProperty("value") String writtenPath) {
+            return new ThemeImage(imageName != null ? imageName : writtenName,
+                    filePath != null ? filePath : writtenPath);
         }
 
         @JsonProperty("name")
